The group can only say yes or no to whether taking the single stone off a cell would split it. An engine that wants to weigh a move also needs to know how many separate groups would remain, and whether the group would vanish entirely. Today that takes a second flood fill outside the class. The group should report this count itself, and the split check should give the same answers as now.

Today `splitsGroup` first leaves early: for a cell that belongs to another group, for a cell with a value above 1, and for groups with fewer than three cells. After that it clones `cells`, logs each one, and removes the target cell from the copy. It then seeds a visited set with the removed cell and floods from the first remaining cell. It reports a split when the number of cells reached, minus the seed, is smaller than the number left in the copy. The fill is only ever started once, so the answer can only be yes or no. The number of pieces the group breaks into is never worked out, even though it is the more useful figure for scoring.

I want a public count of the connected parts left once one stone is taken from (col, row). It keeps the same trick of marking the removed cell as visited. Instead of one fill, it walks `cells` and starts a fresh `floodFill` from every cell not yet visited, adding one to the count each time. `floodFill` only follows neighbours whose `group` is this group. It also skips anything already visited, so each fill covers one component and the count is exact. `splitsGroup` then becomes "more than one part". I could have kept the old single-fill comparison and added the counter next to it. That would leave two copies of the same search, so the boolean check should just reuse the counter.

The edge cases decide what the counter returns. A cell that is not in this group, or that holds more than one stone, does not change the group's shape, so the answer is 1. When the group's only cell holds its last stone, no cell remains and the loop counts 0. That matches `removeCell`, which unregisters the group in that case. The counter does not need the `liberties<3` shortcut, because the loop handles small groups on its own. `splitsGroup` keeps all three early returns, so its results stay exactly as they are. The debug logging stays, but it can iterate `cells` directly. The clone was only there so the old code could remove from a copy, and its comment about `elementAt(0)` stops being relevant. Probably nothing outside this class needs changing, since the board's only split check is its call to `splitsGroup`.

Take a straight line of three single stones A–B–C. Removing B today gives a copy {A, C}; the fill from A reaches {B, A}, and 2 − 1 < 2, so the answer is true. With the counter, A's fill counts one part and C's fill counts a second, so the count is 2 and `splitsGroup` is still true. Removing A gives a count of 1, because B and C fill together, and `splitsGroup` stays false as before. If B instead holds two stones, the counter returns 1 and `splitsGroup` returns false through its value guard.

A test should pin the three-stone line (2 for the middle, 1 for an end), a cross of five cells with the centre removed (4), a cell holding two stones (1), and a one-cell group (0). It should also check that `splitsGroup` agrees with "count above 1" in every case where its early returns do not apply.

@@ -108,21 +108,13 @@
 		if (this.liberties<3)
 			return false;
 		
-		// Works on a copy so the group's own list is unchanged; at least two cells remain, so
-		// elementAt(0) exists.
-		Vector v = (Vector)cells.clone();
-		for (int i=0; i<v.size(); i++) {
-			Cell c = (Cell)v.elementAt(i);  
-			logger.debug(c.describe()); 
-		}
-		v.remove(board.cells[col][row]);
-		Set groupCells = new HashSet(cells.size());
-		// The removed cell counts as visited, so the fill does not pass through it.
-		groupCells.add(board.cells[col][row]);
-    	floodFill(groupCells, (Cell)v.elementAt(0));
-    	
-		// Reaching fewer cells than remain means the rest are disconnected.
-		return groupCells.size() - 1 < v.size();
+		// The cells are logged before the parts are counted.
+		for (int i=0; i<cells.size(); i++) {
+			Cell c = (Cell)cells.elementAt(i);
+			logger.debug(c.describe());
+		}
+		// More than one part means the remaining cells are disconnected.
+		return partsAfterRemoval(col, row) > 1;
     }
     
     /**
@@ -194,4 +186,31 @@
     	// Throws ArrayIndexOutOfBoundsException on a group with no cells.
     	return (Cell)cells.elementAt(0);
     }
+
+	/**
+	 * counts the connected parts the group falls into when the single stone
+	 * at the cell is removed
+	 * @param col column position
+	 * @param row row position
+	 * @return 1 if the cell is not in the group or keeps a stone, 0 if the group
+	 * loses its last cell, otherwise the number of parts
+	 */
+    public int partsAfterRemoval(int col, int row) {
+    	if (board.getGroup(col, row) != this)
+    		return 1;
+		if (board.getValue(col, row)>1)
+			return 1;
+		Set visited = new HashSet(cells.size());
+		// The removed cell counts as visited, so no fill passes through it.
+		visited.add(board.cells[col][row]);
+		int parts = 0;
+		for (int i=0; i<cells.size(); i++) {
+			Cell c = (Cell)cells.elementAt(i);
+			if (visited.contains(c))
+				continue;
+			floodFill(visited, c);
+			parts++;
+		}
+		return parts;
+    }
 }
